The pressure suit is four unrelated armour pieces. Nothing treats it as a set, so wearing the whole suit under water or in any other airless spot protects no better than iron armour. Nothing in the mod can ask whether an entity is fully suited up either. A pressure suit should keep its wearer breathing, but only when all four pieces sit in their proper slots. Other code, such as atmosphere or hazard logic, also needs one reliable way to ask whether an entity wears the complete suit. Damage, durability, textures and registration must stay exactly as they are.

Today the base class passes its slot and properties straight to ArmorItem and keeps nothing of its own. The anonymous ArmorMaterial supplies durability and defence per slot, a toughness of 4 and knockback resistance of 0.2f. The four nested subclasses only pick a slot and a texture path. There is no point where the pieces know about one another. A player wearing all four gets the same behaviour as a player wearing one, apart from the armour points added up by vanilla. For an item called a pressure suit, that is the obvious gap. The suit does nothing about air.

Two things are missing. First, a single answer to "is this entity wearing the whole suit?" that any part of the mod can call. Second, a behaviour that uses that answer, namely keeping the wearer's air supply topped up while the full suit is on. The first has to be exact, because other code will rest on it. The second should be as small as possible and should not touch any of the material numbers.

For the set check I want each piece to remember which slot it was built for. The constructor already receives the slot, so I store it in a private final field right after the super call and expose it through a read-only getter. I could ask ArmorItem for its slot instead, but keeping our own copy means the check depends only on what this class was handed. The getter gives later code a clean way to tell pieces apart without instanceof chains on the four subclasses.

The static check walks HEAD, CHEST, LEGS and FEET. It reads each slot with m_6844_ and takes the item with m_41720_, which is how equipped stacks are read elsewhere in this code base. Each item must be a PressureSuitItem whose stored slot equals the slot it was found in. Without the second condition, a helmet forced into the chest slot with commands, plus a second helmet on the head, would count as a full suit. With it, that arrangement fails at CHEST, because the item there has a stored slot of HEAD. An empty slot yields an empty stack whose item is not a PressureSuitItem, so it fails the same way. I take a LivingEntity rather than a Player so the check also works for armour stands or mobs that other code may want to test.

For the air behaviour I override Forge's onArmorTick. Forge calls that hook for every worn armour stack each tick. If I put the override in the base class it would run up to four times per tick for a fully suited player, doing the same work four times. I put it only on Chestplate instead. The chest piece is the natural carrier of an air tank, and with the override there the work happens once per tick and only while the chestplate is worn. A player without the chestplate never reaches the code at all. A player with the chestplate but without the full set reaches it, but the set check returns false and nothing happens.

The refill itself compares m_20146_, the current air supply, with m_6062_, the maximum. When the current value is lower, it sets the air back to the maximum with m_20301_. The comparison is there so a player standing in open air with full lungs is left alone instead of being rewritten every tick. The refill never lowers air and never raises it above the entity's own maximum, so effects and enchantments that change air handling keep working.

An example with the full suit on, fully submerged. Today the air supply drops by one each tick until it reaches -20 and drowning damage begins. With the change, the base tick probably still takes one point off, leaving maximum minus one. The chestplate hook then sees that value is below the maximum and restores it. Air never falls far enough for damage. I expect the base tick to run before the armour tick within a player tick, but the result holds either way, because the value is restored every tick.

A second example: the same player takes off the helmet while under water. For the helmet slot, the check now sees an empty stack and returns false. The chestplate hook does nothing, and air drains at the vanilla rate from whatever value it had, which is the maximum at that moment. That matches what a player would expect from a suit with a hole in it.

Some things deliberately stay the same. The ArmorMaterial body is untouched, so durability for index 2 is still 16 * 35 = 560 and defence there is still 7. The same holds for the sound lookup, the repair ingredient, the name "pressure_suit", toughness and knockback resistance. The four constructors keep their signatures and their Properties chain. The registry suppliers call the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those keep compiling and producing the same items. The texture overrides stay exactly as they are, including Leggings alone using layer_2. The public two-argument base constructor keeps its signature, and storing the slot does not change what reaches ArmorItem.

The change needs imports for LivingEntity, Player and Level. Player and Level appear only in the onArmorTick signature, and LivingEntity is the parameter type of the new check. I place them in the existing alphabetical order. The header comment describes the file's shape, and I extend it by a sentence so it mentions the remembered slot, the set check and the chestplate's air behaviour. Otherwise it would silently undersell what the class now does.

A test should pin down several cases. A player with all four pieces in matching slots passes the check, while one with any single slot empty fails it. A correct set with a helmet swapped into the chest slot fails. With the full suit on, an air value below the maximum is restored to the maximum after one chestplate tick, while a value already at the maximum is left unchanged. With the helmet removed, a below-maximum air value is not touched by the chestplate tick. One last check: the durability returned for each slot index should match the present values, to prove the material was left alone.

@@ -2,7 +2,9 @@
  * Defines an abstract ArmorItem whose ArmorMaterial is an anonymous object created for each
  * constructor call. Four nested subclasses bind it to HEAD, CHEST, LEGS and FEET, each passing
  * null to m_41491_ and calling m_41486_. Every subclass overrides getArmorTexture with a fixed
- * path and ignores its arguments.
+ * path and ignores its arguments. Each piece remembers the slot it was built for, so the class can
+ * tell whether an entity wears the complete suit; with all four pieces on, the chestplate keeps the
+ * wearer's air supply full.
  */
 package net.mcreator.athena.item;
 
@@ -10,15 +12,20 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PressureSuitItem extends ArmorItem {
+	private final EquipmentSlot suitSlot;
+
 	public PressureSuitItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -59,6 +66,21 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.suitSlot = slot;
+	}
+
+	public EquipmentSlot getSuitSlot() {
+		return suitSlot;
+	}
+
+	public static boolean isWearingFullSuit(LivingEntity entity) {
+		// Every armour slot must hold the pressure suit piece made for that very slot.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (!(item instanceof PressureSuitItem) || ((PressureSuitItem) item).suitSlot != slot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends PressureSuitItem {
@@ -75,6 +97,13 @@
 	public static class Chestplate extends PressureSuitItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null).m_41486_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate ticks this, so the refill runs once per tick for a full suit.
+			if (isWearingFullSuit(player) && player.m_20146_() < player.m_6062_())
+				player.m_20301_(player.m_6062_());
 		}
 
 		@Override
